In the composable body that `ComposeLambda` uses for every index other than 0, 1 and 2, the modifier action stays bound to the first `StateCell` it ever sees. If a later composition at the same position supplies a different `StateCell`, the node keeps acting on the old one, and the new cell is silently ignored. The action should always belong to the cell of the current composition, and it should still be reused while the cell is unchanged. The `String` semantics body already follows its argument this way and must keep behaving as it does.

The fault is in the last branch of `invoke`. It reads `impl.rememberedValue()` and builds `StateAction(argument as StateCell, 14)` only when that value is `ComposerDefaults.empty`. After the first composition the slot is no longer empty, so the condition is false from then on. Nothing in those lines compares the current `argument` with the cell the stored action was built from, and the comment beside them says so outright.

Within one `ComposeLambda` this does no harm, because `argument` is a `val`. Remembered values belong to a position in the composition, though, and not to the object being invoked. A parent that recomposes can construct a second `ComposeLambda` with another `StateCell` and invoke it at the same position. The second object then finds the first object's `StateAction` in the slot and passes it to `ModifierExtensions.applyBlock`. I have not checked how often callers swap cells like this, but the class accepts the cell as ordinary input, so it should respect a new one.

Take two cells, A and B. The first composition finds the slot empty, stores `StateAction(A, 14)` and applies it. The next one arrives with B, and `block === ComposerDefaults.empty` is false, so under the present lines the modifier still receives `StateAction(A, 14)`. With the cell as a key, the second composition sees that the key went from A to B, builds `StateAction(B, 14)`, stores it and applies that. A third composition that also brings B finds the key unchanged and gets the same `StateAction(B, 14)` instance back.

Index 0 already solves the same problem for its `String`. It calls `impl.changed(text)`, reads the remembered value, and rebuilds `SemanticsBlock` if either the text changed or nothing is stored. For example, going from "Play" to "Pause" yields a new `SemanticsBlock("Pause", 0)`, while a second "Pause" reuses it. The last branch needs exactly this rule, with the cell in place of the text.

I could copy those lines into the last branch, but two separate versions of one remembering rule could come to differ, as the branches do now. I prefer a small private helper, `rememberBlock`, which takes the composer, a key and a factory, and have both branches call it. The key is then a required parameter, so a branch cannot leave it out by accident. The helper is `inline`, so passing the factory as a lambda does not allocate an extra object on every composition.

Dropping the remembering altogether and building a `StateAction` each time would also cure the stale cell. It would hand `applyBlock` a new block instance on every recomposition, however, and probably cause needless modifier updates. The present code clearly means to reuse the block, so I keep that reuse and only correct when it ends.

The order of composer calls matters. The helper calls `impl.changed(key)` first and `impl.rememberedValue()` second, and it does both before deciding anything. If it skipped the second read when the key had changed, later slot reads would be out of step. Index 0 makes the same two calls in the same order today, so its slots and results stay as they are. The last branch now uses one more slot, for the key, ahead of the block. That slot is consumed on every run that passes `shouldExecute`, so the branch stays consistent from one composition to the next.

There are two smaller effects. The cast to `StateCell` now happens on every run of the last branch that passes `shouldExecute` instead of only when the slot is empty. A mismatched argument therefore fails even when an action is already stored, which agrees with what the comment on `argument` promises. The other point is what counts as a different cell: `changed` decides that, and it probably uses equality. If `StateCell` defined equality by its contents, two distinct but equal cells would be treated as one, so it is worth checking that it does not. The second constructor argument of `StateAction`, 14, stays as it is.

Some comments need to follow. The one in the last branch describes the stale behaviour and becomes false. The header calls the action merely remembered, and it should say that the action lasts only as long as its `StateCell` does. The comment on `argument` is a good place to state that indices 0 and the fallback both follow a changed argument.

A test should compose the fallback body with cell A, recompose the same position with cell B, and check that the applied action works on B and no longer on A. A second case should recompose with the same cell and check that the block instance is the same one. For index 0, the matching pair of cases, with a changed and an unchanged text, would confirm that moving its logic into the helper alters nothing.

@@ -3,8 +3,9 @@
  * changed value and always returns Unit. The index chosen at construction picks the body. Index 0
  * wraps content in a layout node whose modifier carries a semantics block built from a String.
  * Index 1 runs content inside LocalProviders.provide with a LocalProvision's values. Index 2
- * builds a node and calls content with a BoxContentScope. Any other index adds a remembered
- * StateAction for a StateCell to the node's modifier. The node-building bodies share one sequence:
+ * builds a node and calls content with a BoxContentScope. Any other index adds a StateAction for a
+ * StateCell to the node's modifier, remembered for as long as the StateCell stays the same.
+ * The node-building bodies share one sequence:
  * start a reusable node, create or reuse it, set policy, locals, key hash and materialized
  * modifier, run content, then end the node.
  */
@@ -23,7 +24,8 @@
     /**
      * Its expected type follows index: String for 0, LocalProvision for 1, BoxContentScope for 2,
      * and StateCell otherwise; invoke casts it, so a mismatched pair throws ClassCastException
-     * when invoked.
+     * when invoked. The String and the StateCell also key the block remembered for the modifier,
+     * so a different argument at the same position replaces that block.
      */
     val argument: Any?
 
@@ -50,16 +52,10 @@
                 if (impl.shouldExecute(flag, shouldRun)) {
                     val modifier = EmptyModifier
                     val text = argument as String
-                    val textChanged = impl.changed(text)
-                    var block = impl.rememberedValue()
-                    // The semantics block is rebuilt only when the text differs from the last
-                    // composition or nothing has been remembered yet; otherwise the stored
-                    // instance is reused.
-                    if (textChanged || block === ComposerDefaults.empty) {
-                        block = SemanticsBlock(text, 0)
-                        impl.updateRememberedValue(block)
-                    }
-                    val semantics = SemanticsModifiers.semantics(modifier, false, block as Function1<Any?, Any?>)
+                    // The semantics block is keyed on the text, so it is rebuilt only when the text
+                    // differs from the last composition or nothing has been remembered yet.
+                    val block = rememberBlock(impl, text) { SemanticsBlock(text, 0) }
+                    val semantics = SemanticsModifiers.semantics(modifier, false, block)
                     val policy = BoxPolicies.measurePolicy(Alignments.topStart, false)
                     val keyHash = CompositeKeys.currentHash(composer)
                     val locals = impl.currentCompositionLocalMap()
@@ -147,15 +143,11 @@
                 val impl = composer as ComposerImpl2
                 if (impl.shouldExecute(flag, shouldRun)) {
                     val modifier = EmptyModifier
-                    var block = impl.rememberedValue()
-                    // The StateAction is created only on first composition; a later call with a
-                    // different StateCell keeps the block built from the first, since the argument
-                    // is never compared here.
-                    if (block === ComposerDefaults.empty) {
-                        block = StateAction(argument as StateCell, 14)
-                        impl.updateRememberedValue(block)
-                    }
-                    val modified = ModifierExtensions.applyBlock(modifier, block as Function1<Any?, Any?>)
+                    val cell = argument as StateCell
+                    // A later composition may bring a different StateCell, so the StateAction is
+                    // keyed on the cell and never outlives the one it was built from.
+                    val block = rememberBlock(impl, cell) { StateAction(cell, 14) }
+                    val modified = ModifierExtensions.applyBlock(modifier, block)
                     val policy = BoxPolicies.measurePolicy(Alignments.topStart, false)
                     val keyHash = CompositeKeys.currentHash(composer)
                     val locals = impl.currentCompositionLocalMap()
@@ -185,6 +177,28 @@
     }
 
     /**
+     * Returns the modifier block remembered at the current position. [create] runs when nothing
+     * has been remembered yet or when [key] differs from the key of the last composition;
+     * otherwise the stored instance is returned.
+     */
+    private inline fun rememberBlock(
+        impl: ComposerImpl2,
+        key: Any,
+        create: () -> Any
+    ): Function1<Any?, Any?> {
+        // The key and the block are separate slots. Both are read on every call, in this order,
+        // so that the slots read afterwards stay aligned whether or not the key has changed.
+        val keyChanged = impl.changed(key)
+        val remembered = impl.rememberedValue()
+        if (!keyChanged && remembered !== ComposerDefaults.empty) {
+            return remembered as Function1<Any?, Any?>
+        }
+        val block = create()
+        impl.updateRememberedValue(block)
+        return block as Function1<Any?, Any?>
+    }
+
+    /**
      * General constructor: any index is accepted, and the caller must supply an argument that
      * matches that index's cast in invoke.
      */
